If the very first page of the purchase records fails to load (no network, a server error), the screen is left empty and has no way to recover. Pull-to-refresh is switched off, and the "load failed, tap to retry" footer does not appear when the list has no rows. The user sees what looks like an empty history and has to leave and reopen the screen. A failed first load should offer a retry from the screen itself. Once a load succeeds, the list should behave exactly as it does today.

The screen loads records through `getData`, which requests whatever `page` holds. On success, page 1 replaces the adapter data, later pages append, and `page` is incremented. On any error, `onError` calls `listAdapter.loadMoreFail()` and nothing else. In `init`, `mBinding.srl.setEnabled(false)` turns pull-to-refresh off, so the load-more footer at the bottom of the list is the only thing that can start another request.

That design works for pages two and up. A failure there leaves rows on screen, the footer switches to its failed state, and tapping it runs `getData` again with the same `page`, because `page` only advances on success. For page 1 the situation differs. The initial `getData()` in `init` runs with no rows in the adapter. The load-more adapter is probably built on the usual quick-adapter base, which reports no footer at all while the data list is empty. So `loadMoreFail()` on a failed first page changes the state of a view that is not displayed. The user sees only `R.layout.empty_layout`, which reads as "no purchases". Refresh is disabled and no footer exists to tap. No code path ever calls `getData` again for this activity instance.

Concretely, under the present lines, when the first request fails, `page` stays 1, the adapter holds zero items, and the empty layout is shown. The user can scroll, tap or pull and nothing happens. Under the new lines, the same failure stops any refresh spinner and enables `srl`. A pull then calls `getData` with `page` still 1. If that succeeds with, say, `now_page` 1 and `total_page` 3, the page-1 branch turns refresh off again, calls `setNewData`, advances `page` to 2 and calls `loadMoreComplete`. From then on the list behaves exactly as it does today.

I considered making the empty layout clickable as the retry target. I don't know what that layout contains, and a clickable "nothing here" view would also be clickable when the user genuinely has no purchases. Another option is to re-issue `getData` automatically from `onError`. Against a dead network that would loop requests with no back-off. The swipe layout is already in the screen and already owned by this activity, and the comment in `init` shows it was switched off on purpose rather than missing. Enabling it only while the list has never loaded is the smallest change that gives the user a gesture. Normal behaviour stays the same: with a working network the refresh gesture is never available, as now.

The wiring goes into `init`, where `mBinding.srl.setOnRefreshListener(this::getData)` is registered once next to the existing `setEnabled(false)`. `srl` is probably a `SwipeRefreshLayout`, whose listener takes no arguments, so the method reference fits. This still has to be checked against the layout. The listener does nothing while the layout is disabled, so registering it up front is harmless.

In `onError` the branch is keyed on `page==1`. That value is still the page that was requested, for two reasons. `page` only changes in `onResponse`. And with refresh disabled during normal use and no footer on an empty list, only one request is outstanding at a time. On page 1 the error handler calls `setRefreshing(false)`, so a spinner started by a retry pull does not spin forever, then enables `srl`. On later pages it keeps calling `loadMoreFail()` exactly as today. The success path gets the matching half inside the existing `page==1` branch: `setRefreshing(false)` and `setEnabled(false)` before `setNewData`. The gesture therefore disappears as soon as a first page arrives and cannot later reset a partially loaded list. Calling `setRefreshing(false)` when no refresh is running is a no-op, so the normal first load is unaffected.

Several comments become false and need mending. The class header mentions only load-more as a fetching path. The `page` field comment says a failed request simply asks for the same page again, without saying how. The `init` comment says load-more is the only way to fetch data, and the `onError` comment describes only `loadMoreFail`. Each of these needs to state the page-1 retry route.

Edge cases: a repeated first-page failure leaves `srl` enabled and the spinner stopped, so the user can keep retrying. A successful first page with an empty `getLists()` still goes through `setNewData` and disables refresh. The empty layout is then shown as a true "no records" state, matching today's behaviour for an empty account. Failures on page 2 or later never touch `srl`. The `total_page` end check is not involved.

A test should pin down four cases. After a failed first request, `srl` is enabled and not refreshing, and `page` is still 1. A refresh then issues a request for page 1. After a successful first page, `srl` is disabled and `page` is 2. A failure on page 2 leaves `srl` disabled and puts the adapter into its load-more-failed state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's flea-market purchase records as a paged list with load-more, and each row opens
  * game details for its gid. getData requests the page held in page, and its response callback both
- * fills the adapter and advances page, so requests and results stay in step.
+ * fills the adapter and advances page, so requests and results stay in step. If the first page
+ * fails, pull-to-refresh is switched on as the retry route until a first page arrives.
  */
 package com.aldarel.gamebox.ui.recycle;
 
@@ -21,15 +22,18 @@
 
     /**
      * Next page to request; it starts at 1 and grows only after a successful response, so a failed
-     * request asks for the same page again.
+     * request asks for the same page again: page 1 through pull-to-refresh, later pages through the
+     * load-more footer.
      */
     int page = 1;
     BaseDataBindingAdapter<RecycleListResult.CBean.ListsBean, ItemFleaMarketRecordBinding> listAdapter;
     @Override
     protected void init() {
-        // Pull-to-refresh is turned off, leaving load-more at the bottom as the only way to fetch
-        // more data.
+        // Pull-to-refresh is turned off while the list loads normally, leaving load-more at the
+        // bottom as the only way to fetch more data. It is switched on only after the first page
+        // fails, because an empty list shows no load-more footer to retry from.
         mBinding.srl.setEnabled(false);
+        mBinding.srl.setOnRefreshListener(this::getData);
         mBinding.navigation.setTitle("购买记录");
         listAdapter = new BaseDataBindingAdapter<>(R.layout.item_flea_market_record);
         mBinding.rv.setAdapter(listAdapter);
@@ -46,6 +50,9 @@
             public void onResponse(RecycleListResult response) {
                 // Page 1 replaces the adapter data and later pages append to it.
                 if (page==1){
+                    // A successful first page ends any retry and turns pull-to-refresh off again.
+                    mBinding.srl.setRefreshing(false);
+                    mBinding.srl.setEnabled(false);
                     listAdapter.setNewData(response.getC().getLists());
                 }else {
                     listAdapter.addData(response.getC().getLists());
@@ -60,10 +67,17 @@
                 }
             }
 
-            // On error, load-more is marked failed so the page can be requested again.
+            // On error for a later page, load-more is marked failed so the page can be requested
+            // again from the footer. A failed first page leaves the list empty, where no footer is
+            // shown, so pull-to-refresh is switched on instead to retry page 1.
             @Override
             public void onError(Request request, Exception e) {
-                listAdapter.loadMoreFail();
+                if (page==1){
+                    mBinding.srl.setRefreshing(false);
+                    mBinding.srl.setEnabled(true);
+                }else {
+                    listAdapter.loadMoreFail();
+                }
             }
         });
     }
